DialogClickListener writes the same behaviour out several times. Three branches each set RESULT_CANCELED and then finish the activity. The item menu has two almost identical purchase calls, and its two removal confirmations differ only in title, message and button listeners. A change to a shared rule, such as setting the result before finishing or keeping the confirmations non-cancelable, must be repeated in every copy, and a missed copy goes unnoticed. Please state each shared behaviour once, so that a branch shows only what is particular to it. Nothing the user or a caller sees may change.

The repetition falls into three groups. The first is cancelling a screen: the branch with the fade-out transition, the KYCTier1Activity branch and the AddressActivity branch each call setResult with Activity.RESULT_CANCELED and then finish. The second is the purchase option of the item menu, which holds two full calls to ComposeSlideOverlays.startIAPFlow. The third is the pair of removal confirmations for menu ordinals 4 and 6, which run through the same MaterialAlertDialogBuilder chain.

In the cancel group, the part that matters is the order of two statements. Android takes the result that is current when finish runs, so a setResult call placed after finish does not reach the calling screen. Two of the three branches explain this order in a comment, while the AddressActivity branch has the same two statements and no explanation. Someone who edits that branch alone has nothing to warn them. I want the order and its reason to sit in one private function that all three branches call.

That function takes an Activity, because setResult and finish are all it needs. Each branch keeps its own cast to the specific class, so a wrong target still fails on the same cast as today. I considered merging the KYCTier1Activity and AddressActivity branches into one branch that casts to Activity, which would be shorter. However, it would accept any activity for those kinds and so change when a ClassCastException appears. The separate casts are worth keeping.

The first cancel branch does one more thing: it calls ViewUtils2.overrideTransition straight after the activity finishes. That call has to stay in the branch and has to come after the shared function returns. The function is synchronous and ends with finish, so the override still follows it directly. I do not pull the transition into the function, because the other two branches have no such call and would otherwise start to animate differently.

In the purchase option, the two calls share five of their seven arguments: IAPFlowType.CONSUME, the root view's context, the item id, the item title and an empty string. Only the third argument, "lifetime" or "vip", and the fifth, OVERLAY_ACTIVITY or STORE_ACTIVITY, depend on the item. A reader has to compare the two calls argument by argument to find that out. One call with two conditional arguments shows the difference at once.

I keep that choice inside the branch instead of moving it to a function, since it has a single place of use once the duplicate is gone. The condition goes into a local value, because both arguments must follow the same decision. Writing the condition twice inside the call would let the two arguments drift apart, which is the very problem I am removing. The existing comment above the condition stays correct as it stands.

Two items show that the result holds. Take an item with inactive true and isHousingItem true: today the first call runs with "lifetime" and IAPActivity.OVERLAY_ACTIVITY, and under the new lines opensOverlay is true, so the single call gets the same two values. Take an item with inactive true and isHousingItem false: today the else call runs with "vip" and IAPActivity.STORE_ACTIVITY. Under the new lines opensOverlay is false, and the call again receives exactly those values. The && still skips isHousingItem when inactive is false.

In the confirmations, the remove label, the popup_dismiss label, setCancelable(false) and the final create and show are the same for both ordinals. What differs is the title, the message and the two selectors. Ordinal 4 uses remove_listing with selectors 0 and 17, while ordinal 6 uses your_review_is_missing with selectors 1 and 18. The comment on ordinal 6 already describes its dialog by pointing back to ordinal 4, which tells me that the two are meant to stay alike.

The shared function for the dialog could take the two selector numbers, but then it would need the item state as well, to build WatchlistDialogClickListener. I prefer to pass the two finished listeners as DialogInterface.OnClickListener. Each branch then shows in one place which listener answers which button, and the function knows nothing about the item state or about selectors. Both objects already go to setPositiveButton and setNegativeButton today, so they satisfy that type. The function also needs the Context type in its signature, which calls for one import.

The null check on the context stays in each branch, ahead of the call. That way the listeners are still created only when there is a context to show a dialog in, and the function can take a non-null Context. Moving the check into the function would save a line or two per branch, but it would build two listeners for nothing when the reference is empty. For ordinal 4 with a live context, the user sees the remove_listing title and the same two buttons as before. With an empty reference, nothing appears, as before.

I also thought about a wider clean-up in which every menu option gets its own function. That would move a lot of code that is not repeated, and a reviewer would have to check each moved line for no gain in consistency. The aim here is narrower: where several branches follow one rule, the rule should have one home. Branches that occur once can stay where they are.

Callers need no change. They build the listener from a target and a number, for example DialogClickListener(activity, 0) for the cancelled sign-up or DialogClickListener(holder, 26) for the item menu. Neither the numbers nor the expected target types move. Both new functions are private, so nothing outside the class can come to depend on them. The comments in the affected branches need attention, though: the explanation of the result order and of the non-cancelable dialog belongs with the shared functions, and each branch should keep only what is its own.

Tests should pin down the behaviour that the rewrite could disturb. For each of the three cancel branches, a test should check that the result code is RESULT_CANCELED and that setResult comes before finish, and for the first branch also that the transition override comes last. For the purchase option, all four combinations of inactive and isHousingItem are worth running, because only the one with both true may lead to "lifetime" and the overlay. A swapped pair of conditional arguments would show up there straight away.

For the confirmations, a test should open both dialogs and compare title, message and button labels, and it should confirm that neither can be cancelled with the back button. Pressing each button should reach the listener with the right selector, since swapping the two listener parameters would compile without complaint: they have the same type. The same holds for the title and the message, which are both plain Int resources. These are the only new risks I see, and the parameter names onRemove and onDismiss, together with the order title then message, keep them small.

@@ -21,6 +21,7 @@
 import app.item.question.WatchlistDialogClickListener
 
 import android.app.Activity
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.widget.ArrayAdapter
@@ -107,10 +108,7 @@
         when (kind) {
             0 -> {
                 val activity = target as TermsConditionsActivity
-                // The result is set before finish so the calling screen receives RESULT_CANCELED
-                // instead of the default.
-                activity.setResult(Activity.RESULT_CANCELED)
-                activity.finish()
+                finishCanceled(activity)
                 // The transition override runs right after finish, which is when Android applies a
                 // pending exit animation for the closing activity.
                 ViewUtils2.overrideTransition(activity, R.anim.no_move_animation, android.R.anim.fade_out)
@@ -241,10 +239,8 @@
 
             17 -> {
                 val updating = target as KYCTier1Activity
-                // RESULT_CANCELED is set before finish, as in kinds 0 and 22, so the caller sees
-                // the flow as abandoned.
-                updating.setResult(Activity.RESULT_CANCELED)
-                updating.finish()
+                // As in kinds 0 and 22, the caller sees the flow as abandoned.
+                finishCanceled(updating)
             }
 
             18 -> {
@@ -303,8 +299,7 @@
 
             22 -> {
                 val updating = target as AddressActivity
-                updating.setResult(Activity.RESULT_CANCELED)
-                updating.finish()
+                finishCanceled(updating)
             }
 
             23 -> {
@@ -363,27 +358,16 @@
                     2 -> {
                         // Inactive housing items start the purchase flow with "lifetime" and
                         // OVERLAY_ACTIVITY. Every other item uses "vip" with STORE_ACTIVITY.
-                        if (holder.item.inactive && holder.item.isHousingItem) {
-                            ComposeSlideOverlays.startIAPFlow(
-                                IAPFlowType.CONSUME,
-                                binding.root.context,
-                                "lifetime",
-                                holder.item.id,
-                                IAPActivity.OVERLAY_ACTIVITY,
-                                holder.item.title,
-                                ""
-                            )
-                        } else {
-                            ComposeSlideOverlays.startIAPFlow(
-                                IAPFlowType.CONSUME,
-                                binding.root.context,
-                                "vip",
-                                holder.item.id,
-                                IAPActivity.STORE_ACTIVITY,
-                                holder.item.title,
-                                ""
-                            )
-                        }
+                        val opensOverlay = holder.item.inactive && holder.item.isHousingItem
+                        ComposeSlideOverlays.startIAPFlow(
+                            IAPFlowType.CONSUME,
+                            binding.root.context,
+                            if (opensOverlay) "lifetime" else "vip",
+                            holder.item.id,
+                            if (opensOverlay) IAPActivity.OVERLAY_ACTIVITY else IAPActivity.STORE_ACTIVITY,
+                            holder.item.title,
+                            ""
+                        )
                     }
 
                     3 -> {
@@ -411,35 +395,28 @@
                                     // No dialog is shown when the context reference no longer
                                     // yields a context.
                                     if (context != null) {
-                                        // The dialog is not cancelable, so the user must choose a
-                                        // button. Remove goes to WatchlistDialogClickListener with
-                                        // selector 0, and dismiss goes to the stateless listener
-                                        // with selector 17.
-                                        MaterialAlertDialogBuilder(context)
-                                            .setTitle(R.string.remove_listing)
-                                            .setMessage(R.string.remove_from_watchlist_confirmation_message)
-                                            .setPositiveButton(R.string.remove, WatchlistDialogClickListener(contentState, 0))
-                                            .setCancelable(false)
-                                            .setNegativeButton(R.string.popup_dismiss, StatelessDialogClickListener(17))
-                                            .create()
-                                            .show()
+                                        // Selector 0 handles remove and selector 17 handles dismiss.
+                                        showRemovalConfirmation(
+                                            context,
+                                            R.string.remove_listing,
+                                            R.string.remove_from_watchlist_confirmation_message,
+                                            WatchlistDialogClickListener(contentState, 0),
+                                            StatelessDialogClickListener(17)
+                                        )
                                     }
                                 }
 
                                 6 -> {
                                     val context = contextRef.get()
                                     if (context != null) {
-                                        // This uses the same layout as ordinal 4, but with
-                                        // review-missing texts, selector 1 for the positive button
-                                        // and 18 for the negative.
-                                        MaterialAlertDialogBuilder(context)
-                                            .setTitle(R.string.your_review_is_missing)
-                                            .setMessage(R.string.your_review_is_missing_body)
-                                            .setPositiveButton(R.string.remove, WatchlistDialogClickListener(contentState, 1))
-                                            .setCancelable(false)
-                                            .setNegativeButton(R.string.popup_dismiss, StatelessDialogClickListener(18))
-                                            .create()
-                                            .show()
+                                        // Selector 1 handles remove and selector 18 handles dismiss.
+                                        showRemovalConfirmation(
+                                            context,
+                                            R.string.your_review_is_missing,
+                                            R.string.your_review_is_missing_body,
+                                            WatchlistDialogClickListener(contentState, 1),
+                                            StatelessDialogClickListener(18)
+                                        )
                                     }
                                 }
 
@@ -584,4 +561,34 @@
             }
         }
     }
+
+    /**
+     * Closes [activity] as abandoned. The result is set before finish, because Android hands the
+     * calling screen the result that is current when finish runs.
+     */
+    private fun finishCanceled(activity: Activity) {
+        activity.setResult(Activity.RESULT_CANCELED)
+        activity.finish()
+    }
+
+    /**
+     * Asks the user to confirm a removal. The dialog is not cancelable, so the user must choose a
+     * button: remove goes to [onRemove] and dismiss goes to [onDismiss].
+     */
+    private fun showRemovalConfirmation(
+        context: Context,
+        title: Int,
+        message: Int,
+        onRemove: DialogInterface.OnClickListener,
+        onDismiss: DialogInterface.OnClickListener
+    ) {
+        MaterialAlertDialogBuilder(context)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(R.string.remove, onRemove)
+            .setCancelable(false)
+            .setNegativeButton(R.string.popup_dismiss, onDismiss)
+            .create()
+            .show()
+    }
 }
